The expired-notification summary carries the expiry date, the signed flag and the notification dates, but it cannot answer the questions it exists for. Whoever holds one has to do the date arithmetic alone: has the term run out at a given moment, how much time is left, how many whole days it is overdue, and whether signing is overdue. Each caller will settle the boundary moment and a missing date differently. The summary should answer these itself for any moment the caller passes. The JSON and XML output must stay exactly as it is now.

Today the class is a plain data holder. It has fields for the notification and SNT identifiers, the SNT registration and accounting numbers, the status, four dates (SNT date, notification send date, expiry date, signature date) and the Boolean signing flag. Each field has a matching getter and setter. JAXB reads the fields directly because of XmlAccessType.FIELD. Jackson works from the getters and setters and ignores unknown properties. Nothing in the class interprets the data. getExpireDate just hands back the stored Date reference, and getSigned returns a Boolean that may be null.

The Documentation annotation says this is a summary of a notice that the deadline for confirming or rejecting an SNT has expired. The obvious questions about such a notice all involve the expiry date and a point in time. Is the term over at a given moment? How far away is the deadline, or how long ago did it pass? Is the notice still unsigned after the deadline? None of these can be answered through the class. Each caller has to pull expireDate out, check it for null, compare getTime values and decide on its own whether the deadline instant itself counts as expired. That last decision is the one most likely to differ from caller to caller.

I want to add a small set of methods that answer those questions for a moment the caller supplies. The moment is a parameter and not "now", for two reasons. First, it keeps the methods deterministic and easy to test. Second, it keeps them out of the serialized forms. Jackson picks up public no-argument methods named get... or is... as properties. A method like isExpired() with no argument would suddenly show up as an "expired" property in every JSON document produced from this class, and that is a format change a consumer might rely on or reject. A method that takes an argument is not a getter to Jackson. Since none of the new names start with "set", Jackson will not see them as setters either. JAXB is bound to the fields, so no method affects the XML. The getSigned comment already warns how fragile the two formats are with respect to naming, so staying out of both is the main constraint.

The first method is isExpiredAt(Date moment). It returns true only when expireDate is set and the moment is strictly after it. I treat the deadline instant itself as still within the term. The expiry date is the last allowed moment, not the first forbidden one. When expireDate is null nothing can be judged, so the answer is false and not an exception. Nothing in the class prevents expireDate from being null, even though the element is marked required, in the same way the existing comment in getNotificationId says the ids stay null until set. I will add a similar note to getExpireDate, because its meaning for the new methods changes from "raw value" to "input that may make the checks inconclusive".

The second method is millisUntilExpiryAt(Date moment). It returns a Long: expireDate.getTime() minus moment.getTime(), negative once the deadline has passed, and null when there is no expiry date. I return null and not zero for the missing date because zero would be indistinguishable from "the deadline is exactly now". The Boolean isSigned field already follows this style of keeping an unknown value distinct from a real one.

The third method is overdueDaysAt(Date moment). It builds on millisUntilExpiryAt and returns the number of whole days past the deadline as a primitive long. It returns 0 when the deadline has not passed or is unknown. It converts with TimeUnit.MILLISECONDS.toDays, which truncates, so 23 hours overdue reads as 0 full days. This means isExpiredAt can be true while overdueDaysAt is still 0. I will state that in a comment so nobody treats "0 days overdue" as "not expired". Because overdueDaysAt derives from millisUntilExpiryAt, the two cannot disagree. isExpiredAt uses moment.after(expireDate), which is true exactly when the difference is negative, so all three share one boundary rule.

The fourth method is isSignatureOverdueAt(Date moment). It is true when the term has expired at that moment and the agreement is not signed. It relies on isExpiredAt and on Boolean.TRUE.equals(isSigned), so a null flag counts as not signed. That fits the setSigned comment: null passes through unchanged and is distinct from false. For this question, though, only an explicit true clears the obligation. I considered using signatureDate as well, but the flag is the required element and signatureDate is optional. Basing the check on the optional element would make the answer depend on whether a producer bothered to fill it in.

For the moment parameter itself I use Objects.requireNonNull(moment, "moment") in the two methods that read it directly. overdueDaysAt and isSignatureOverdueAt inherit the check by delegating. Quietly treating a null moment as "now" would bring back the hidden clock I am trying to avoid. Treating it as "not expired" would hide a caller bug. The NullPointerException carries the parameter name, which is enough to find the mistake. This requires importing java.util.Objects, and java.util.concurrent.TimeUnit for the day conversion. Both come from the standard library.

Here is an example with expireDate at 2024-03-10 00:00 and a moment of 2024-03-12 06:00 in the same zone. Today the caller gets back only the Date object and must compute everything itself. With the new methods, isExpiredAt returns true. millisUntilExpiryAt returns minus 54 hours, which is -194400000. overdueDaysAt returns 2. If isSigned is null or false, isSignatureOverdueAt returns true. If it is Boolean.TRUE, isSignatureOverdueAt returns false.

A second example uses the same expireDate and a moment exactly equal to it. isExpiredAt is false, millisUntilExpiryAt is 0, overdueDaysAt is 0 and isSignatureOverdueAt is false. If expireDate is null, the results for any moment are false, null, 0 and false.

Nothing existing changes. Every getter and setter keeps its name, signature and body. The fields and their annotations stay as they are, so the XML schema and element names are unaffected. Since the new methods all take an argument, the set of JSON properties does not change either. The only existing method I touch is getExpireDate, and only to add a comment to it, because it returns the same reference as before. The class Javadoc gets a short paragraph listing the checks and explaining why they take a moment. That is also the place a future maintainer will look before adding a convenient no-argument variant, and where they will learn why not to.

The new methods read the mutable Date held in expireDate at the moment they are called. The existing comments on getSntDate and setSntDate already say outside changes to those objects show through. So the answers follow whatever the stored Date currently says, which is consistent with the rest of the class and needs no defensive copying for this feature.

A test should pin down the boundary: a moment equal to expireDate is not expired and gives 0 milliseconds, and one millisecond later is expired with -1 milliseconds and 0 days. It should check the truncation, where 23 hours overdue gives 0 days and 24 hours gives 1. It should cover the null expireDate results above and the NullPointerException for a null moment. It should check the three states of isSigned in isSignatureOverdueAt. Finally, it should serialize an instance with Jackson and confirm that the property names are the same as without the new methods, and in particular that no "expiredAt", "signatureOverdueAt" or similar property appears.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.bind.annotation.Documentation;
 import javax.xml.bind.annotation.XmlAccessType;
@@ -16,6 +18,11 @@
 
 /**
  * Информация по извещению об истечении сроков для СНТ
+ * <p>
+ * Помимо данных извещения класс позволяет проверить состояние срока на заданный момент
+ * ({@link #isExpiredAt(Date)}, {@link #millisUntilExpiryAt(Date)}, {@link #overdueDaysAt(Date)},
+ * {@link #isSignatureOverdueAt(Date)}). Эти методы принимают момент времени параметром и поэтому
+ * не попадают в JSON как свойства и не влияют на XML, который строится по полям.
  *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -219,6 +226,8 @@
      * @return - дата истечения срока
      */
     public Date getExpireDate() {
+        // Null is possible until a caller sets it; the expiry checks below then cannot judge the
+        // term and report it as not expired.
         return expireDate;
     }
 
@@ -228,6 +237,48 @@
      */
     public void setExpireDate(Date expireDate) {
         this.expireDate = expireDate;
+    }
+
+    /**
+     * Истек ли срок на заданный момент
+     * @param moment - момент времени, на который выполняется проверка
+     * @return - true, если дата истечения срока задана и момент наступил позже нее
+     */
+    public boolean isExpiredAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        // The deadline itself is still within the term: only a moment strictly after expireDate
+        // counts as expired. Without an expireDate nothing can be judged, so the answer is false.
+        return expireDate != null && moment.after(expireDate);
+    }
+
+    /**
+     * Время до истечения срока на заданный момент
+     * @param moment - момент времени, от которого ведется отсчет
+     * @return - количество миллисекунд до даты истечения срока (отрицательное, если срок прошел)
+     * или null, если дата истечения срока не задана
+     */
+    public Long millisUntilExpiryAt(Date moment) {
+        Objects.requireNonNull(moment, "moment");
+        if (expireDate == null) {
+            return null;
+        }
+        return expireDate.getTime() - moment.getTime();
+    }
+
+    /**
+     * Количество полных суток просрочки на заданный момент
+     * @param moment - момент времени, на который выполняется проверка
+     * @return - число полных суток, прошедших после даты истечения срока; 0, если срок не истек
+     * или дата истечения срока не задана
+     */
+    public long overdueDaysAt(Date moment) {
+        Long remaining = millisUntilExpiryAt(moment);
+        if (remaining == null || remaining >= 0) {
+            return 0L;
+        }
+        // Truncates towards zero, so an overdue of less than a day reads as 0 full days even
+        // though isExpiredAt already returns true for the same moment.
+        return TimeUnit.MILLISECONDS.toDays(-remaining);
     }
 
     /**
@@ -268,4 +319,15 @@
         // unchanged.
         isSigned = aSigned;
     }
+
+    /**
+     * Просрочено ли подписание на заданный момент
+     * @param moment - момент времени, на который выполняется проверка
+     * @return - true, если срок истек, а признак подписания не установлен
+     */
+    public boolean isSignatureOverdueAt(Date moment) {
+        // A null isSigned is treated as "not signed": only Boolean.TRUE means the agreement is
+        // signed.
+        return isExpiredAt(moment) && !Boolean.TRUE.equals(isSigned);
+    }
 }
